When Android kills the app in the background and the user comes back to the profile screen, the screen no longer knows which profile it was editing, or whether it was adding one. It comes up with no profile or currency loaded. It should return in the same mode and for the same profile. A choice already made by a launching screen must still take precedence.

The screen gets its instructions through two statics, `mode` and `profileId`. They last only as long as the process. When the system reclaims a backgrounded app and later recreates this activity, the class is loaded afresh, so `mode` is -1 and `profileId` is the empty string. No launching screen runs to set them again. The comment on `mode` says what follows: with -1, `onCreate` returns right after the tabs and the realm, and loads no profile or currency. `onCreate` does receive a `savedInstanceState`, but it only hands it to `super.onCreate` and never stores the two values that matter.

The natural place for them is the instance state, which the system keeps across process death. I write both statics in `onSaveInstanceState` and read them back at the start of `onCreate`. Moving the values into intent extras would be cleaner in the long run, but it means changing every launcher. `ProfileListActivity`, `RemindersListActivity` and `LineChartTime` all assign the statics directly, so those fields have to keep working as they do.

The restore runs only when `mode` is still -1. Restoring whenever a saved state exists looks simpler, but it could undo a newer choice. `LineChartTime` sets `mode` to 1 and `profileId` to its own `tmpProfileId`. Suppose this screen was saved while adding, with mode 0, and is recreated after that assignment. An unconditional restore would put 0 back over the 1. With the -1 check, whatever a caller has set in the current process wins, and an ordinary rotation, where the statics survive, goes through as before. I also restore before `super.onCreate`, because that call recreates saved fragments, and they may read these statics; whether they do still has to be checked.

Take an edit of a profile with id "a1", so `mode` is 1. After process death the present lines see -1 and "", and the setup is skipped. With the new lines the bundle holds 1 and "a1", both statics get those values before anything else runs, and the normal edit setup can proceed. For an add, the bundle holds 0, so the screen comes back as an add instead of falling into the -1 path. If the state was saved while `mode` was -1, or the bundle lacks the keys, the defaults give -1 and an empty id, which is today's outcome. A first launch has a null `savedInstanceState` and skips the restore entirely.

A test should save the state in mode 1 with a known id, reset the statics to -1 and "", recreate the activity from that bundle and check that both values return. The same test with mode 0 covers adding. A third should set the statics to a different profile before recreating and confirm that they are left alone. This brings back only the mode and the id. Whether restored fragments get their currency suffix again is a separate question, and it still needs checking.

@@ -30,13 +30,18 @@
     String titleSuffix ="";
     /**
      * -1 is the default before any caller sets it; with -1, onCreate returns right after building
-     * the tabs and opening the realm, so no profile or currency is loaded.
+     * the tabs and opening the realm, so no profile or currency is loaded. An activity recreated
+     * in a new process also finds -1 here, and then takes mode and profileId from its saved state.
      */
     public static int mode = -1;
     public static Profile profile = null;
     public static String profileId ="";
     public static io.realm.t realm;
 
+    // Keys of the instance state that carries the statics over a process restart.
+    private static final String STATE_MODE = "profile_tab_mode";
+    private static final String STATE_PROFILE_ID = "profile_tab_profile_id";
+
     @Override
     public void a(android.support.v7.app.a.c tab, android.support.v4.a.t ft) {
         // Switching tabs forces the soft keyboard hidden before the pager moves to the tab's page.
@@ -68,7 +73,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics die with the process, so the system keeps a copy for a later recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PROFILE_ID, profileId);
+    }
+
+    /**
+     * Takes mode and profileId back from the saved state when the process was restarted. Values
+     * that a launching screen has already set in this process are left alone.
+     */
+    private static void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mode != -1) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, -1);
+        profileId = savedInstanceState.getString(STATE_PROFILE_ID, "");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates the saved fragments.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_tab);
 
